The return-calculator factory passes the price attribute name and the roll-forward day count straight through without looking at them. A caller can ask for a calculator with a negative number of roll-forward days, or with a price name that is null, empty or only whitespace, and still get a calculator and exchange-rate provider back. The mistake then only shows up later, far from the call, as missing or wrong returns. Both the strategy-based and the custom-returns paths should reject such input at once, with a clear message. Zero roll-forward days must stay valid.

Today both public methods hand their arguments on unchanged. `getAssetReturnCalculator` replaces a null strategy with `GROSS_RETURN`. It then builds an `ExchangeRateProvider` from `dc` and `numRollForwardDays` and picks one of the three `AssetReturnCalculatorFromCorporateActions` factory methods, passing `priceId` and the same day count. `getCustomAssetReturnCalculator` builds an `AssetReturnCalculatorFromCustomReturns` with its own provider. Neither method checks `priceId` or `numRollForwardDays`. Neither value is something the factory can recover from when it is wrong.

A negative number of days to roll forward has no sensible meaning. The provider and calculators probably treat it as a lookback of minus so many days, or just find nothing. A blank price attribute name can never match a real attribute, so the calculator is probably built fine and only fails, or quietly yields nothing, once it looks prices up. In both cases the report comes long after the call, and the factory would have been the place to name the real cause.

I want one private check used by both public methods. It rejects a `priceId` that is null, empty or only whitespace, and a `numRollForwardDays` below zero. Each case throws `IllegalArgumentException`. That is the same exception type the factory already throws for an unsupported strategy, so callers need no new handling. The messages follow the existing pattern of showing the bad value in square brackets: "Price attribute name must not be blank, got [%s]" and "Number of roll-forward days must not be negative, got [%d]". The bound is strictly `< 0`, because zero is in real use: the corporate-actions test builds its calculators with 0 days.

I put the check in the factory rather than in `ExchangeRateProvider` or the calculator classes. The factory is the shared entry point that every caller I know of goes through: the example, the composite roll-forward helper and the tests. It is also the one place that sees both values together before anything is built. Checking further down would mean repeating the rule in several constructors I have not yet read. I also considered folding the check into the switch, but the custom path has no switch and needs the same rule. A single helper called at the top of each method keeps the two paths the same.

Placement matters. In `getAssetReturnCalculator` the call comes before the null-strategy fallback and before the provider is created. A bad argument therefore fails before any `ExchangeRateProvider` exists, even when the strategy is null. A valid call follows exactly the path it follows now: same fallback, same provider, same switch, same default-branch message. In the custom method the check comes before the comment about strategies and the `return`. The header comment says each call builds its own provider. That stays true for valid calls, but I extend it to say that both methods reject these two inputs first, and I add Javadoc on both methods stating the limits and the `@throws`.

Here are two examples. `getAssetReturnCalculator(GROSS_RETURN, "Price", dc, -1)` now constructs `new ExchangeRateProvider(dc, -1)` and a gross-return calculator holding -1. With the check it throws `IllegalArgumentException` with "Number of roll-forward days must not be negative, got [-1]", and no provider is built. `getCustomAssetReturnCalculator("  ", dc, returns, 0)` now returns a custom-returns calculator keyed on a two-space name. With the check it throws "Price attribute name must not be blank, got [  ]". A null name gives "got [null]". `getAssetReturnCalculator(PRICE_RETURN, "Price", dc, 0)` behaves as it does today.

There are a few edge cases. I use `trim().isEmpty()`, so tabs and spaces count as blank. A name with surrounding spaces but real content, such as " Price ", passes unchanged. I do not strip it, because trimming would change which attribute is looked up. If both arguments are bad, the price name is reported first, which is an arbitrary but fixed order. I do not touch `customReturns` or `dc`. The task is about values that look valid to the compiler but make no sense for the calculation.

Tests should cover, for both methods: negative days throws, with the message text; null, empty and whitespace-only price names throw; zero days still produces a calculator; and a null strategy with bad arguments fails on the arguments, not on the strategy. The existing callers pass "Price" or a configured attribute name with zero or positive day counts, so they keep getting what they get today.

@@ -3,7 +3,9 @@
  * strategy-based method picks one of three factory methods on
  * AssetReturnCalculatorFromCorporateActions. The custom method instead wraps caller-supplied
  * returns in AssetReturnCalculatorFromCustomReturns. Each call builds its own ExchangeRateProvider
- * from the same data controller and day count and hands it to the new calculator.
+ * from the same data controller and day count and hands it to the new calculator. Both methods
+ * first reject a blank price attribute name and a negative roll-forward day count, so no provider
+ * or calculator is built for such input.
  */
 package com.teltavo.timeseries.returns;
 
@@ -27,11 +29,39 @@
      */
     private AssetReturnCalculatorFactory() {}
 
+    /**
+     * Rejects arguments that no calculator can work with: a price attribute name that is null,
+     * empty or only whitespace, and a negative number of roll-forward days. Zero days stays valid.
+     */
+    private static void validateArguments(final String priceId, final int numRollForwardDays)
+    {
+        if (priceId == null || priceId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(String.format("Price attribute name must not be blank, got [%s]", priceId));
+        }
+        if (numRollForwardDays < 0)
+        {
+            throw new IllegalArgumentException(String.format("Number of roll-forward days must not be negative, got [%d]", numRollForwardDays));
+        }
+    }
+
+    /**
+     * Creates a calculator that derives returns from corporate actions according to the strategy.
+     *
+     * @param strategy the return strategy; null falls back to GROSS_RETURN
+     * @param priceId name of the price attribute; must not be blank
+     * @param dc the data controller the calculator and its exchange rates read from
+     * @param numRollForwardDays number of days to roll forward; zero or more
+     * @return the calculator for the chosen strategy
+     * @throws IllegalArgumentException if priceId is blank or numRollForwardDays is negative
+     */
     public static AssetReturnCalculator getAssetReturnCalculator(AssetReturnStrategy strategy, 
                                                            final String priceId, 
                                                            final IDataController dc, 
                                                            final int numRollForwardDays)
     {
+	    	// Bad names and day counts are rejected before any provider or calculator is built.
+	    	validateArguments(priceId, numRollForwardDays);
 	    	// A null strategy falls back to GROSS_RETURN, so the switch below never sees null and
 	    	// cannot throw on it.
 	    	AssetReturnStrategy myStrategy = strategy != null ? strategy : AssetReturnStrategy.GROSS_RETURN;
@@ -57,11 +87,23 @@
        return calc;
     }
 
+    /**
+     * Creates a calculator that takes its returns from the supplied custom returns.
+     *
+     * @param priceId name of the price attribute; must not be blank
+     * @param dc the data controller the calculator and its exchange rates read from
+     * @param customReturns the returns the calculator hands out
+     * @param numRollForwardDays number of days to roll forward; zero or more
+     * @return the custom-returns calculator
+     * @throws IllegalArgumentException if priceId is blank or numRollForwardDays is negative
+     */
     public static AssetReturnCalculator getCustomAssetReturnCalculator(final String priceId, 
                                                                        final IDataController dc,
                                                                        Attribute<CurrencyValue> customReturns,
                                                                        final int numRollForwardDays)
     {
+        // Bad names and day counts are rejected before any provider or calculator is built.
+        validateArguments(priceId, numRollForwardDays);
         // No strategy is taken here, because the returns come directly from customReturns.
         return new AssetReturnCalculatorFromCustomReturns(dc, customReturns, priceId, new ExchangeRateProvider(dc, numRollForwardDays));
     }
